The theme colors give no diagnostics at all. If building the light or dark scheme throws while the class loads, the failure surfaces as a bare class initialisation error, with nothing saying which scheme broke. Every later use of the theme then fails the same way. At run time there is also no way to tell which scheme ThemedContent applied, when it skipped a pass, or when it had no scope to store its restart into. These make theme problems hard to trace. I want failures named by scheme, and opt-in fine-grained logging of what ThemedContent decides, with no change to behaviour.

Both schemes are built in a single static initialiser. LightColors comes from m0_2.e with sixteen colors and two int arguments. DarkColors comes from the l0_2 constructor with 48 values, a mix of b0_2.d results and x0.i_2 constants. If any of those calls throws, the runtime reports an initialisation failure of the whole class. Nothing says whether the light factory or the dark constructor was the one that failed.

A failure in the dark half also leaves the class unusable, even for callers that only want the light scheme. One caller passes MainActivity.this.isDark(settings.theme) straight into ThemedContent. From then on every use of the theme fails the same way, and the cause sits far back at class load. That is the first gap: the failure needs a message that names the scheme, logged at the moment it happens.

I want to keep the build order and the fields exactly as they are. LightColors and DarkColors stay public static final l0_2, so existing references keep compiling and keep getting the same objects. Instead of wrapping each long argument list in its own try block, which would re-indent dozens of color lines, I move each list into a small private method, createLightColors and createDarkColors. The argument lines keep their current indentation, because a method body sits at the same depth as the static block did. Only the first line of each list changes: the assignment becomes a return, and a closing brace and method header go between the two lists.

The static block then calls one helper twice, light first and dark second, so the order of construction stays the same. The helper chooses the scheme from a boolean and logs a FINE line when the scheme is built. It catches RuntimeException and LinkageError, logs at SEVERE with the scheme's name and the throwable, and rethrows the same object. Multi-catch with a plain rethrow needs no throws clause because both types are unchecked. The exception that leaves the initialiser is therefore the same as before, and callers see no difference. I include LinkageError because a missing or incompatible x0.i_2 or b0_2 is the most likely way for these constant lookups to fail, and an Error would skip a RuntimeException-only catch.

For the logger I use java.util.logging from the standard library. The file has no logging today, and pulling in a platform-specific logger would add a dependency the file does not have. The logger field has to come before the static block in the text. Static initialisers run in textual order, so if it came later it would still be null when the static block calls the helper. I keep the existing comment about the two construction styles on createLightColors. "The dark scheme below" stays true, since createDarkColors follows it directly.

The second gap is ThemedContent itself. It computes dirty from composer.g(darkTheme) and the caller's changed bits. It decides through composer.O(dirty & 1, (dirty & 19) != 18) whether to apply a scheme through u3_2.b or to call composer.R() and skip. Afterwards it stores a c.b_2 in the scope from composer.r() only if that scope is not null. None of these decisions leave a trace.

I add a FINER line right after dirty is computed, recording darkTheme, changed and dirty. Inside the applying branch, after composer.T(), I add a FINE line naming the scheme as dark or light. In the outer else I add a FINER line saying the pass was skipped, with dirty. When composer.r() returns null, a new else on the scope check logs at FINE that nothing was stored for a restart.

ThemedContent runs on every composition, so each message is guarded by LOG.isLoggable. That way no strings are built when logging is off. The calls into composer keep their order, and the guards only read their arguments, so the composer sees the same sequence of calls as today.

Here is a worked example. Take changed 0 with composer.g returning false. Today dirty is 2. 2 & 19 is 2, which is not 18, so the second argument to composer.O is true, and the light scheme is passed to u3_2.b silently. Under the new lines with FINER enabled, the same path logs "ThemedContent darkTheme=false changed=0 dirty=2" and then "ThemedContent applying the light color scheme". The u3_2.b call is unchanged.

A second example: changed 16 with g false. Today dirty is 18, 18 & 19 is 18, and the second argument is false. If composer.O returns false, the code reaches composer.R() without a word. Now it logs "ThemedContent skipped; dirty=18" first. Whether composer.O actually returns false here depends on the composer, so the log line records the outcome rather than assuming it.

For the static path, suppose the l0_2 constructor throws. Today the class fails to initialise with that exception as the cause and no indication of which scheme it came from. Now a SEVERE record says "Failed to build the dark color scheme" and carries the throwable, and then the same exception propagates. LightColors was already built at that point, but that changes nothing, because the class still fails to initialise as before. If both builds succeed, two FINE records appear, for light and then dark.

Some comments need updating. The file's header comment describes the class loading the schemes and what ThemedContent does. It is still true, but it should also mention the SEVERE log on a failed build and the FINE and FINER logging in ThemedContent, so I rewrite that paragraph. The comments inside ThemedContent about dirty bits and the two branches stay correct. The new static block gets a short comment saying that a failure is logged with the scheme's name before it propagates.

A test should check several things. Both fields are non-null and distinct after class load, so the split into methods did not swap or drop a scheme. With a handler attached to the logger at FINE, loading the class emits the light record before the dark one. Calling ThemedContent with a fake composer whose O returns false produces the skipped record and still calls R. A composer whose r returns null produces the no-scope record and stores nothing. The exact c.b_2 arguments, darkTheme, content, changed and 2, must be unchanged, since c.b_2 passes them back into ThemedContent on restart.

@@ -1,9 +1,14 @@
 /*
- * Builds two color schemes once, when the class loads. ThemedContent picks the dark or light
- * scheme from a boolean and passes it with the caller's content to u3_2.b, then stores a c.b_2
- * built from its own arguments in the scope returned by composer.r(), if there is one.
+ * Builds two color schemes once, when the class loads, and logs at SEVERE which scheme failed
+ * if building either one throws. ThemedContent picks the dark or light scheme from a boolean and
+ * passes it with the caller's content to u3_2.b, then stores a c.b_2 built from its own arguments
+ * in the scope returned by composer.r(), if there is one. It logs the scheme it applies, skipped
+ * passes and a missing scope at FINE and FINER.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v0.l0_2;
 import v0.m0_2;
@@ -17,14 +22,35 @@
 /** Light and dark color schemes and the composable that applies one of them. */
 public abstract class ThemeColors {
 
+    private static final Logger LOG = Logger.getLogger(ThemeColors.class.getName());
+
     public static final l0_2 LightColors;
     public static final l0_2 DarkColors;
 
     static {
+        // Light first, then dark; a failure in either is logged with the scheme's name before it
+        // propagates as the class's initialisation error.
+        LightColors = buildScheme(false);
+        DarkColors = buildScheme(true);
+    }
+
+    private static l0_2 buildScheme(boolean dark) {
+        String name = dark ? "dark" : "light";
+        try {
+            l0_2 scheme = dark ? createDarkColors() : createLightColors();
+            LOG.fine("Built the " + name + " color scheme");
+            return scheme;
+        } catch (RuntimeException | LinkageError e) {
+            LOG.log(Level.SEVERE, "Failed to build the " + name + " color scheme", e);
+            throw e;
+        }
+    }
+
+    private static l0_2 createLightColors() {
         // The light scheme goes through the m0_2.e factory with sixteen colors followed by two int
         // arguments. The dark scheme below calls the l0_2 constructor directly with 48 values,
         // mixing colors made by b0_2.d with x0.i_2 constants.
-        LightColors = m0_2.e(
+        return m0_2.e(
                 b0_2.d(4279065743L),
                 v1.u_2.c,
                 b0_2.d(4292012279L),
@@ -42,8 +68,10 @@
                 b0_2.d(4293258224L),
                 b0_2.d(4293981432L),
                 1006459920, 65533);
+    }
 
-        DarkColors = new l0_2(
+    private static l0_2 createDarkColors() {
+        return new l0_2(
                 b0_2.d(4287613941L),
                 b0_2.d(4278203471L),
                 b0_2.d(4278209136L),
@@ -99,10 +127,16 @@
         // Bit 4 or bit 2 records the result of composer.g(darkTheme) and is ORed with the caller's
         // changed bits; for example, changed 0 with g false gives dirty 2.
         int dirty = (composer.g(darkTheme) ? 4 : 2) | changed;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ThemedContent darkTheme=" + darkTheme + " changed=" + changed + " dirty=" + dirty);
+        }
         // The second argument is false only when dirty & 19 equals 18: changed 16 with g false
         // gives 18 & 19 = 18, whereas dirty 2 gives 2 and passes true.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
             composer.T();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ThemedContent applying the " + (darkTheme ? "dark" : "light") + " color scheme");
+            }
             // Both branches apply the same scheme and content; the else path differs only by
             // calling composer.R() first.
             if ((changed & 1) == 0 || composer.y()) {
@@ -114,11 +148,16 @@
                 u3_2.b(darkTheme ? DarkColors : LightColors, null, null, content, composer, 3072);
             }
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ThemedContent skipped; dirty=" + dirty);
+            }
             composer.R();
         }
         n1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new c.b_2(darkTheme, content, changed, 2);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThemedContent: composer.r() returned no scope; nothing stored for a restart");
         }
     }
 
